Callers that keep an array with a separate live count can insert at an index or remove an item, but they have no way to ask where an item sits. Anyone who wants to insert beside a known item, or check for it before adding, has to write the scan by hand. Offer that lookup, with the same identity matching that removal uses, and leave removal results unchanged.

The insert helper takes an index, so its caller has to know a position already. The only search near it sits inside the remove that takes an item: it walks the first count slots, compares with ==, and passes the matching position straight to the remove that takes an index. The position is found and then thrown away, because the method returns only a count. A caller that wants to place something before a known item, or to skip an item that is already there, has to write the same loop again.

I want that search to be a public method of its own, with remove built on top of it. Adding a second loop next to the existing one would be a smaller step, but then two copies of the matching rule could drift apart. If one of them moved to equals, a lookup could report a slot that remove does not act on. A plain yes-or-no check would also be too narrow, since insert needs the number itself. An index answers both questions, and -1 for no match follows the convention of String and List.

Take an array holding a, b, c and a spare null slot, with a count of 3. Removing b today matches at i = 1 and calls remove(array, count, 1). Under the new lines indexOf gives 1 and the same call follows. Removing d, which is absent, runs through slots 0 to 2 and returns 3 today; afterwards indexOf gives -1 and the conditional returns 3 as well. What is new is that a caller can ask for b directly, get 1, and pass it to insert to put an item in front of b.

The edge cases have to carry over exactly. A null array makes remove return count today, so the lookup has to accept null and answer -1, which also suits a caller whose array is not created yet. Slots at or past count stay outside the search, so the spare slot in the example never matches. Searching for null finds the first null slot below count, just as the present comparison does; I keep that rather than add a special case. The one new duty falls on callers, who must check for -1 before using the result as a position.

Event listeners, child loaders and subscribers already go through the item form of remove, so its signature and results must stay put. The local variable is an int, so the inner call still picks the index overload and cannot recurse into the item one. A test should pin down a first, middle and absent item, a duplicate returning the lower index, two equal but distinct objects being told apart, a null array, and an item lying just past count. The same inputs through remove should give the counts they give today.

@@ -37,6 +37,23 @@
   }
 
   /**
+   * Returns the index of the first slot holding item (by identity) among the first count
+   * slots, or -1 if there is none or the array has not been created yet.
+   */
+  public static int indexOf(Object[] array, int count, Object item)
+  {
+    if (array != null)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (array[i] == item)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inserts item at index, shifting slots index..count-1 up by one.
    */
   public static Object[] insert(Class type, Object[] array, int count, Object item, int index)
@@ -52,15 +69,8 @@
    */
   public static int remove(Object[] array, int count, Object item)
   {
-    if (array != null)
-    {
-      for (int i = 0; i < count; i++)
-      {
-        if (array[i] == item)
-          return remove(array, count, i);
-      }
-    }
-    return count;
+    int index = indexOf(array, count, item);
+    return (index < 0) ? count : remove(array, count, index);
   }
 
   /**
